Ticking the recording box on the settings screen without storage permission asks for that permission but leaves the box ticked whatever the answer. After a refusal, recording still appears enabled and is saved that way, though the app may not write the files.

The box should be on only when the permission is held. It should stay off while the request is open, come on by itself when the user returns having granted it, and stay off after a refusal. A saved "on" without the permission should be switched off when the screen opens or is returned to.

The RecordingEnabled branch runs after the checkbox has already toggled itself, so by the time it looks at isChecked the new value is set and, for an ordinary persistent preference, saved. When the box is on and hasStoragePermission says no, the branch calls requestStoragePermission and does nothing else. Nothing in it depends on the answer, so the setting records what the user wished for rather than what the app is able to do.

Take a user without the permission who ticks the box and then refuses. Under the present lines isChecked is true, the request goes out, the refusal changes nothing, and the box stays ticked with true stored. Under the new lines the same tap puts the box back to false, sets enableRecordingOnResume and sends the request. On the next resume wanted is true but the permission is missing, so the box ends up false and the flag is cleared. If the user grants instead, wanted is true and the permission is held, so the box comes on without a second tap.

I could leave the box ticked during the request and only untick it on resume if the permission is still missing. That is a little shorter, but then the stored value is wrong for as long as the question is open, and it stays wrong if the request does not pause the activity at all. Switching it off first means the saved value is safe whatever happens next, and the resume step only has to turn it on when that is justified.

The other obvious route is to react to the permission result in the activity. That ties this screen to the request code and the way PermissionHelper issues its request, which is the helper's business. The system permission dialog normally pauses the activity beneath it, so onResume is a natural moment to ask hasStoragePermission again, and it relies only on a call the click handler already makes. It also covers a user who leaves for the system settings and changes the permission there.

The resume step also deals with a value that is already wrong. If true is saved and the permission is missing, opening the screen now sets the box to false, where today it is simply shown ticked. If true is saved and the permission is held, wanted is true and the box stays on. If the box is off and no request is waiting, wanted is false and it stays off even when the permission is held, so merely granting storage access never starts recording for someone who did not ask for it.

The waiting flag must not outlive the tap it belongs to. Every tap on the box sets it afresh: it becomes true only when the box was just ticked without the permission, and false otherwise, including when the user unticks. The resume step clears it as well, so a refusal now cannot switch recording on after an unrelated grant later. The flag lives only in the fragment instance, so if the screen is rebuilt while the dialog is open, a grant leaves the box off and the user has to tick it again. I accept that, because the failure is on the safe side and the next tap works at once.

The key is now needed both in the click branch and in the lookup on resume, so I give it one private constant with the same string, which leaves saved settings readable. The lookup returns quietly if the preference is absent from the current screen. One thing still to be checked is what hasStoragePermission answers on newer Android releases: if it is always false there, the box can no longer be kept on, whereas today it can.

Tests should pin down four cases: ticking without the permission leaves the box off and the saved value false; a resume with the permission then granted turns it on; a resume after a refusal leaves it off, and a later grant does not revive it; and a saved true without the permission becomes false once the screen resumes. An existing subscription test already brings SettingsActivity up through Robolectric's setup, so it will pass through the new resume step too, and it should be unaffected since that step touches only the recording box.

@@ -29,6 +29,8 @@
 
     companion object {
 
+        private const val KEY_RECORDING_ENABLED = "RecordingEnabled"
+
         /**
          * A missing Mode value defaults to CONVERSATION. A saved name that matches no AudioMode
          * constant makes valueOf throw IllegalArgumentException.
@@ -59,6 +61,12 @@
             factoryProducer = { requireActivity().defaultViewModelProviderFactory }
         )
 
+        /**
+         * True after the recording box was ticked without storage permission, until the next
+         * resume settles whether recording is switched on.
+         */
+        private var enableRecordingOnResume = false
+
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.settings, rootKey)
 
@@ -77,6 +85,22 @@
             })
         }
 
+        override fun onResume() {
+            super.onResume()
+            syncRecordingWithPermission()
+        }
+
+        /**
+         * Keeps the recording box on only while storage permission is held. A box that was ticked
+         * before the permission was granted is switched on here once the permission is there.
+         */
+        private fun syncRecordingWithPermission() {
+            val recording = findPreference<CheckBoxPreference>(KEY_RECORDING_ENABLED) ?: return
+            val wanted = recording.isChecked || enableRecordingOnResume
+            enableRecordingOnResume = false
+            recording.isChecked = wanted && PermissionHelper.hasStoragePermission(requireActivity())
+        }
+
         override fun onPreferenceTreeClick(preference: Preference?): Boolean {
             when (preference?.key) {
                 "Subscribe" -> {
@@ -87,14 +111,18 @@
                     val intent = Intent(requireContext(), StarActivity::class.java)
                     startActivity(intent)
                 }
-                "RecordingEnabled" -> {
+                KEY_RECORDING_ENABLED -> {
                     // The cast assumes the RecordingEnabled preference is a CheckBoxPreference.
                     // Storage permission is requested only when the box is checked and the
-                    // permission is not already held.
-                    if ((preference as CheckBoxPreference).isChecked) {
-                        if (!PermissionHelper.hasStoragePermission(requireActivity())) {
-                            PermissionHelper.requestStoragePermission(requireActivity())
-                        }
+                    // permission is not already held. The box goes back to off meanwhile, and
+                    // onResume switches it on if the permission was granted.
+                    val recording = preference as CheckBoxPreference
+                    val needsPermission = recording.isChecked &&
+                        !PermissionHelper.hasStoragePermission(requireActivity())
+                    enableRecordingOnResume = needsPermission
+                    if (needsPermission) {
+                        recording.isChecked = false
+                        PermissionHelper.requestStoragePermission(requireActivity())
                     }
                 }
 
